The progress ring handles its progress loosely. Every setProgress call starts a new animation and never stops the one already running, so two animations can fight over the ring. The value cannot be read back. Values below 0 or above the maximum draw a backwards arc or more than a full turn, with labels such as "-10%" or "150%". The maximum and the animation duration are fixed, and progress cannot be set without animating. Progress should become proper state of the view: readable, bounded, adjustable in scale and speed, and animated by one animation at a time.

Today setProgress builds a fresh ValueAnimator on every call. It animates from the current sweepAngle to progressToSweep(progress), hooks an update listener that writes sweepAngle and invalidates, and starts it. The view keeps no reference to that animator and no record of the progress it was asked for. The only state is sweepAngle, and the label derives its number back from that through sweepToProgress.

Several weaknesses follow from that shape. A second call made while the first animation runs starts from the value reached so far, as the comment says. But the first animator is never cancelled, so for the rest of its duration both listeners write sweepAngle on each frame. Which one wins a given frame depends on the order the animators are stepped, so the ring can probably jitter between the two paths until the older one finishes. The view also has no getter, so a caller that wants to know the current progress must track it separately. The only thing the view holds is a float angle that may still be mid-animation.

Nothing bounds the input. progressToSweep says so itself: "Not clamped". With the defaults, setProgress(150) animates to 3.6 * 150 = 540 degrees. drawArc then paints a full ring, and the label reads (int)(540 * 100 / 360) = 150, so "150%". setProgress(-10) gives a sweep of -36, which drawArc paints counter-clockwise from the top, with the label "-10%". Neither is a sensible display for a progress bar.

maxProgress and animationDuration exist as fields but have no setters, so the scale is always 100 and every change takes 400 ms. There is also no way to show an initial value instantly, for example when the view is first bound. Finally, an animation still running when the view leaves the window keeps invalidating a detached view until it ends.

All of these share one root: progress is not state of the view. So the change makes it so. I keep an int progress field holding the last requested value after clamping, and a progressAnimator field holding the one animation allowed to drive sweepAngle. The existing setProgress(int) keeps its signature and behaviour for valid input by delegating to a new setProgress(int, boolean animate). The two-argument form clamps through clampProgress to the range 0 to maxProgress, stores the result, cancels any running animation, and computes the target sweep. It then either assigns it directly and invalidates, or animates to it. The animating path keeps the existing interpolator, duration and listener unchanged. It only stores the animator in progressAnimator before starting it.

Cancelling rather than ending the old animator matters. ValueAnimator.cancel stops where it is without pushing a final value through the update listener, so sweepAngle stays at the point the ring had reached. That point is exactly where the new animation begins, which keeps the promise of the old comment: a call during an animation starts from the value reached so far. Now only one listener writes afterwards. I also jump instead of animating when animationDuration is 0 or less. ValueAnimator rejects a negative duration, and a duration of 0 would just be a jump done the long way.

I considered clamping inside progressToSweep instead. But it is also the conversion used after a maximum change, and keeping it a pure conversion is clearer. clampProgress is applied wherever a value becomes the stored progress, and progressToSweep only ever sees clamped values. Its comment changes to say that instead of "Not clamped". For 25 it still gives 3.6 * 25 = 90 degrees with the default maximum.

A configurable maximum exposes a problem in the label. It prints sweepToProgress(sweepAngle) followed by "%", and that method scales by maxProgress. With a maximum of 50 and progress 40, the ring would be 80% full while the label said "40%". The label is meant to be a percentage, so I replace sweepToProgress with sweepToPercent. That method always scales by 100 over fullSweepAngle, and drawProgressText calls it. With the default maximum of 100 the arithmetic is the same as before: (int)(sweepAngle * 100 / 360). A sweep of 180 still gives 50 and 179 still gives 49. Existing screens therefore show the same text. Taking the number from sweepAngle rather than from the stored progress also keeps the label counting along with the animation.

setMaxProgress rejects values of 0 or less with an IllegalArgumentException, because progressToSweep divides by the maximum. For a valid maximum it cancels any animation, stores the new maximum, clamps the stored progress to it, and sets sweepAngle to the matching sweep without animating. The ring's meaning changed, and a tween between two scales would not show anything real. For example, setMaxProgress(50) followed by setProgress(25) gives (360 / 50) * 25 = 180 degrees and a label of 180 * 100 / 360 = 50, so "50%". Lowering the maximum below the current progress pulls the progress down to the maximum, so the ring shows full. setAnimationDuration only stores the value, since it affects later animations and nothing already drawn. getProgress returns the stored target, and its comment says it is not the in-flight value. getMaxProgress returns the maximum.

For detaching, I override onDetachedFromWindow. If an animator is held, it is cancelled and sweepAngle is snapped to progressToSweep(progress), so a view that is attached again, as views in recycled lists probably are, draws the final state rather than a frozen midpoint. If no animator exists, sweepAngle already equals the target, because every path that sets progress without animating also sets the sweep. An animator that finished on its own and is still referenced is harmless: cancelling it does nothing, and snapping writes the value it already ended on.

The header comment describes setProgress as always animating and all setters as just storing and invalidating. Both stop being true, so I rewrite it. It now says that setProgress clamps and stores the target, that one animator drives sweepAngle and a running one is cancelled, that the 100-equals-a-full-ring example holds for the default maximum, and that only the appearance setters simply store and invalidate.

Callers that only use setProgress(int) with values from 0 to 100 see no difference except that overlapping calls no longer compete. The only visible changes are for out-of-range input, which is now clamped: 150 becomes 100, with a 360-degree sweep and "100%", and -10 becomes 0, with no arc and "0%". The new methods are opt-in.

A test should pin down several cases. Clamping at both ends, checked through getProgress. setProgress(x, false) setting the sweep and label at once. A second animated call cancelling the first, with its animator no longer running and the ring settling on the second target. setMaxProgress re-clamping the stored progress and rejecting 0. The label staying a percentage under a non-default maximum. Detaching mid-animation leaving the ring at its target.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a ring-shaped progress arc and, optionally, the matching percentage text
- * in its centre. setProgress animates the shared sweepAngle field from its current value to the
- * target, and each animation frame invalidates. onDraw then reads the current size and paints the
- * arc, followed by the text. Progress and sweep convert through maxProgress and fullSweepAngle, so
- * a progress of 100 equals a full 360-degree ring. The setters only store a value and invalidate.
+ * in its centre. setProgress clamps the target to 0..maxProgress, keeps it as the view's progress
+ * and moves the shared sweepAngle field to the matching sweep, either at once or through a single
+ * animator that cancels any still running; each animation frame invalidates. onDraw then reads the
+ * current size and paints the arc, followed by the text. Progress and sweep convert through
+ * maxProgress and fullSweepAngle, so with the default maximum a progress of 100 equals a full
+ * 360-degree ring. The appearance setters only store a value and invalidate.
  * One Paint serves both arc and text, so each draw step sets every paint property it relies on.
  */
 package com.weldevo.demo.utils;
@@ -35,6 +37,14 @@
     private int maxProgress = 100;
     private boolean showText = true;
     private boolean roundedCorners = true;
+    /**
+     * Last progress passed to setProgress after clamping; sweepAngle may still be animating to it.
+     */
+    private int progress = 0;
+    /**
+     * The one animation allowed to drive sweepAngle, or null when there is none.
+     */
+    private ValueAnimator progressAnimator;
     private int viewWidth;
     private int viewHeight;
 
@@ -48,6 +58,17 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a view that is no longer shown. The
+        // ring is set to its target instead, so it is right if the view is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            sweepAngle = progressToSweep(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,13 +115,32 @@
         // baseline down and centres the glyphs vertically. Ascent -30 and descent 8 give a shift
         // of +11 px.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText(Integer.toString(sweepToProgress(sweepAngle))+"%", xPos, yPos, paint);
-    }
-
+        canvas.drawText(Integer.toString(sweepToPercent(sweepAngle))+"%", xPos, yPos, paint);
+    }
+
+    /**
+     * Animates to the given progress; same as setProgress(progress, true).
+     */
     public void setProgress(int progress) {
-        // Animates from the current sweep, so a call made during an animation starts from the
-        // value reached so far.
-        final ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, progressToSweep(progress));
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to the range 0 to maxProgress. When animating, the sweep runs
+     * from its current value, so a call made during an animation cancels the running one and
+     * starts from the value reached so far. Without animation, or with a duration of 0 or less,
+     * the ring jumps straight to the target.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = clampProgress(progress);
+        cancelProgressAnimation();
+        final float targetSweep = progressToSweep(this.progress);
+        if (!animate || animationDuration <= 0) {
+            sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,7 +152,23 @@
 
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns the target progress, not the value an animation has reached so far.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel leaves sweepAngle at the last animated value.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setShowText(boolean showText) {
@@ -140,15 +196,46 @@
         invalidate();
     }
 
-    private int sweepToProgress(float sweepAngle) {
+    /**
+     * Changes the progress that fills the whole ring. The current progress is clamped to the new
+     * maximum and the ring jumps to the matching sweep without animating.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        cancelProgressAnimation();
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(progress);
+        sweepAngle = progressToSweep(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Duration in milliseconds of later progress animations; 0 or less makes setProgress jump.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private int sweepToPercent(float sweepAngle) {
         // Truncates: a sweep of 180 gives 180 * 100 / 360 = 50, and a sweep of 179 gives 49.
-        return (int) (((sweepAngle * maxProgress) / fullSweepAngle));
+        // The label is a share of the full ring whatever maxProgress is.
+        return (int) (((sweepAngle * 100f) / fullSweepAngle));
     }
 
     private float progressToSweep(int progress) {
-        // Not clamped: progress 25 gives 3.6 * 25 = 90 degrees, and values above 100 give sweeps
-        // past a full turn.
+        // With the default maximum, progress 25 gives 3.6 * 25 = 90 degrees. Callers pass values
+        // already clamped to 0..maxProgress, so the sweep stays within one turn.
         return (fullSweepAngle / maxProgress) * progress;
     }
 
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
 }
